A share request's platform list is turned into an array exactly as it was set. A repeated name is passed on twice, and null or blank entries are passed on as if they named a platform. The list can come from a web page, so such entries are easy to produce. The array should hold each named platform once, in the order first given. A null list must still give null, and a list with no usable name an empty array. The text description should show the platforms really passed on and, where entries were dropped, also the list as set.

The method toStringArray is the step where a request's platforms stop being a loose list and become the array that the rest of the share works with. At present it does no more than copy: it makes an array as long as platformList and fills it from the list. Whatever sits in the list, sensible or not, ends up in the array at the same position.

That is too trusting for this field. platformList is public and assigned directly, and the web share plugin sets it while building an item from a page's JSON. A page that lists a platform twice, or leaves an empty string in its list, therefore has its mistake carried straight through. Whoever reads the array probably treats each element as one channel to offer, so a repeat likely means the same channel twice, and a blank or null means an entry that matches nothing or trips a string call.

Take a list holding "a", "", "b", "a". Today the result is an array of length four with those same four values. With the new code it is "a", "b": the empty string names nothing, and the second "a" is already present. For a list of "a" and null, the present lines give two elements with null in the second, and the new ones give just "a".

I considered cleaning the list where it is assigned instead. That would mean each place that sets the field has to remember the rule, and since the field is open to everyone, a new caller could easily miss it. Turning the field private behind a setter would break code that assigns it today. The conversion is the one point where the list becomes an array, so the rule belongs there, and platformList itself stays untouched for anyone who reads it directly.

Order matters, because the page's order is probably the order in which the platforms are offered. A plain HashSet would scramble it, so I collect the names in a LinkedHashSet, which keeps insertion order and ignores a second add of an equal name. The first mention of a platform thus decides its place. A list without repeats or blanks comes out with the same elements in the same order as now.

The empty cases need care. The Javadoc promises null for a null list and an empty array for an empty list, and a reader may well tell the two apart, so both stay. The new situation is a list that has entries but no usable one, such as a single "". I return an empty array there, not null, because a list was in fact given. Today that input gives an array of length one holding "", so this is a real difference. It is worth checking that the receiving side copes with an empty array, though the existing contract already allows one.

By blank I mean null, empty or whitespace only. I do not trim the names that survive, and I do not fold their case. " a" and "a" remain two different entries, as do "A" and "a". Deciding that two different spellings mean one platform would require knowing the accepted names, and this class holds only strings. Dropping what cannot name anything, and what is repeated exactly, needs no such knowledge.

There is one smaller weakness in the same lines. The present code sizes the array first and then ignores what toArray returns. Should the list grow between those two calls, toArray hands back a fresh array, and the one the method returns is left full of nulls. I loop over a copy taken with toArray and use the returned array, which avoids that. It also means the filtering loop never iterates the live list, so it introduces no ConcurrentModificationException where a plain copy had none. This does not make the item thread safe, and I do not claim it does.

The description in toString has to follow, since it appends platformList directly. If I left it, it would show platforms that the array no longer contains. Replacing it with the cleaned names alone would be wrong in the other direction, because it would hide the page's mistake from anyone reading the text. So when entries are dropped, the description gives both: the first example reads "[a, b] of [a, , b, a]", where today it reads "[a, , b, a]".

For a clean list the text stays as it is. Arrays.toString and the list's own string form both give "[a, b]", and a null array gives "null", just as appending a null list does. Comparing the array's length with the list's size is enough to detect a loss, because the conversion only ever drops entries and never adds or rewrites any. The label before the value keeps its wording, and the listener label after it, which lacks a colon, is a separate matter that I leave alone.

A test should pin the mixed list from the first example with its exact order, a list with null and whitespace entries, and a clean list that must come through unchanged. It should also assert null for null, an empty array both for an empty list and for one with only blanks, and that platformList still has all its entries after the call. For the description, one clean list and one with dropped entries cover both forms.

@@ -5,6 +5,8 @@
 import com.iqiyi.webview.plugins.ShareItemClickCallback;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 
 import org.velreren.android.corejar.deliver.share.CustomizedSharedItem;
 import org.velreren.android.corejar.deliver.share.ShareBean;
@@ -22,6 +24,11 @@
     public String imgUrl;
     public String link;
     public String platform;
+    /**
+     * The platforms asked for, in the order they were given. The list may come from a web page and
+     * is kept as it was set, so it can hold blank or repeated entries; toStringArray leaves those
+     * out.
+     */
     public ArrayList<String> platformList;
     /**
      * Defaults are shareType 1 and an empty content string. Other object fields start null.
@@ -61,19 +68,51 @@
     public String weiboText;
 
     /**
-     * Returns platformList copied into an array. The result is null when the list is null, and an
-     * empty array when the list is empty.
+     * Returns the platforms named in platformList as an array. Each platform appears once, at the
+     * place where the list names it first. Entries that are null or blank name no platform and are
+     * left out. The list itself is not changed.
+     *
+     * The result is null when the list is null, and an empty array when the list is empty or names
+     * no platform at all.
      */
     public String[] toStringArray() {
         String[] result;
         if (platformList != null) {
-            result = new String[platformList.size()];
-            platformList.toArray(result);
+            // Keeps the order of the list while dropping repeats.
+            LinkedHashSet<String> names = new LinkedHashSet<>();
+            // Loops over a copy, as the list is open to changes from outside.
+            for (String entry : platformList.toArray(new String[0])) {
+                if (namesPlatform(entry)) {
+                    names.add(entry);
+                }
+            }
+            result = names.toArray(new String[0]);
         } else {
             result = null;
         }
 
         return result;
+    }
+
+    /**
+     * Tells whether an entry of platformList can name a platform at all.
+     */
+    private static boolean namesPlatform(String entry) {
+        return entry != null && !entry.trim().isEmpty();
+    }
+
+    /**
+     * Describes the platforms as toStringArray passes them on. When entries were left out, the list
+     * as it was set follows, so that a faulty request can still be recognised.
+     */
+    private String describePlatforms() {
+        String[] passedOn = toStringArray();
+        String description = Arrays.toString(passedOn);
+        if (passedOn != null && passedOn.length != platformList.size()) {
+            description = description + " of " + platformList;
+        }
+
+        return description;
     }
 
     @Override
@@ -92,7 +131,7 @@
         stringBuilder.append(";shareType:");
         stringBuilder.append(shareType);
         stringBuilder.append(";lastSharePlatformList:");
-        stringBuilder.append(platformList);
+        stringBuilder.append(describePlatforms());
         stringBuilder.append(";ionShareResultListener");
         stringBuilder.append(listener);
         stringBuilder.append(";mMPBundle:");
